When the Bluetooth link to the lock drops, the screen flashes a "connection failed" loading dialog for about a second and then leaves the user with nothing. They must back out and come in again to reconnect. The reconnect handling the base screen already has, which retries when Bluetooth turns on and notifies the screen once the link is back, never takes part, because no reconnect prompt is ever put up.

After a drop, the screen in front should offer a reconnect that stays until the link is restored or the user cancels. Screens that react to a restored link should then get their notification, for every lock type.

Today a dropped link reaches bleDisconnected through wlsBleConnectionFailed. That method clears the token flag, closes the progress dialog and dismisses reconnectDialog if there is one. If this activity is the current one, it also stops scanning, stops BLEService, closes an older mReconnectionDialog and calls showReconnection with the connect_failed text, the button text "重新连接" and the error image. showReconnection builds a cancelable DialogLoading and closes it after 1000 ms. The "重新连接" argument goes nowhere, so the user sees a one-second flash and has no way to reconnect.

The class also has a reconnect path that is never used. The adapter receiver calls BLEUtils.reconnectionLockByBLE on STATE_ON only while reconnectDialog is showing. wlsGetToken dismisses reconnectDialog and calls onDeviceReconnect only when it is non-null. Nothing in this class ever assigns reconnectDialog. The field is package-private, and the lock screens that extend this class sit in other packages, so they probably cannot assign it either. The field therefore stays null, the STATE_ON branch never fires, and onDeviceReconnect is never called. At least one subclass, the card-adding screen, overrides onDeviceReconnect, so that override is currently dead.

The cause is that the drop path shows the wrong kind of dialog: a self-closing loading toast instead of the prompt the rest of the class expects. My fix is to have bleDisconnected, in the activity in front, open a real reconnectDialog. I will build it as an android.app.AlertDialog, which needs one new import, together with DialogInterface for its listeners. Its message is connect_failed, its positive button is "重新连接" (the text the drop path already passes) and its negative button uses the existing cancel string. Because the dialog is assigned to reconnectDialog, the existing STATE_ON rule and the existing wlsGetToken cleanup start working with no change to what they check.

I could instead fix showReconnection so that it honours confirmButtonText and stops auto-closing. Another caller, the card list screen, uses showReconnection to show a short "connecting" notice, though, and changing that method would change that screen. I leave showReconnection as it is, and bleDisconnected simply stops calling it. bleDisconnected still closes any lingering mReconnectionDialog first, so a "connecting" notice from that screen does not stay under the new prompt.

The prompt has to stay open while an attempt runs, because the STATE_ON rule tests isShowing. A plain AlertDialog button closes the dialog on click. So I pass null as the positive listener and, in an OnShowListener, attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That listener does not dismiss the dialog. The negative button is allowed to close it, and it runs a cleanup that clears the field.

A press on reconnect goes to one helper, and the STATE_ON branch uses the same helper. If the default adapter is missing or disabled, the helper only changes the message to ask the user to turn Bluetooth on and returns. The prompt stays up, so when the adapter turns on the receiver starts the attempt, exactly as the existing rule intends. If the adapter is on, the helper sets a reconnecting flag, shows the connecting text, disables the positive button, arms a timeout and calls BLEUtils.reconnectionLockByBLE, the same call the receiver makes today. If an attempt is already running, the helper does nothing, so a second press or a STATE_ON event cannot start a second connection.

Without a timeout, a lock that is out of range would leave the prompt stuck on "connecting" for good. I keep one Handler and one Runnable as fields. The timeout is 15000 ms, which gives a scan and a connect time to finish. When it fires, it stops the scan and BLEService the way bleDisconnected does, clears the flag, restores the connect_failed message and re-enables the button. I expect reconnectionLockByBLE to start the service again on the next try, though the existing STATE_ON path never called it after bleDisconnected had stopped the service; this is probably so, but it still has to be checked on a device.

A drop can also arrive while the prompt is already up, for example when a connection attempt itself fails. Dismissing and rebuilding the prompt would only make it flicker. So when the activity is in front and the prompt is showing, bleDisconnected marks the attempt as failed, using the same helper as the timeout, and keeps the prompt. In the background case the old code dismissed reconnectDialog and showed nothing. My cleanup does the same, and it also cancels any pending timeout.

Finishing also needs care. For every type except 9, wlsBleConnectionSucceeded requests a token, and wlsGetToken ends the flow. For type 9 no token is ever requested, so wlsGetToken never comes and the prompt would time out even though the link is up. I move the dismiss-and-notify part of wlsGetToken into a helper that also cancels the timeout and clears the flag. wlsGetToken calls it first, then closes mReconnectionDialog and sets the token flag last, as before. The type 9 branch of wlsBleConnectionSucceeded calls the same helper after its log line. When no prompt exists, the helper only cancels a timer that is not pending, so type 9 connections outside a reconnect behave as they do today.

Cancelling is the remaining case. The cleanup stops scanning only when an attempt is running, so cancelling an idle prompt does not touch a scan that something else started. It then dismisses the dialog and sets reconnectDialog to null. If a token reply arrives later anyway, wlsGetToken finds no prompt and skips onDeviceReconnect. That matches the user's choice to give up, while the token flag is still set, so getConnectStatus stays accurate. onDestroy runs the same cleanup after removing the command listener, so a prompt or a pending timeout does not outlive the activity.

Here are two examples with a type 0 lock. Say the link drops while the card-adding screen is in front. Today the failure loading dialog shows for 1000 ms and closes, reconnectDialog stays null, and a later token reply sets the flag but never calls onDeviceReconnect. With the change, the prompt opens with "重新连接" and cancel. A press with Bluetooth on shows the connecting text and starts reconnectionLockByBLE. onLeScan matches the stored MAC and connects, the token request goes out, and wlsGetToken closes the prompt, calls the screen's onDeviceReconnect and sets the flag. With Bluetooth off, the press only changes the message. Turning Bluetooth on then triggers the STATE_ON branch, which finds the prompt showing and starts the attempt. Today that branch never fires.

Several things keep their current behaviour. The header comment and the reconnectDialog field comment are updated to match the new flow. The unused disconnectedDialog stays as it is. Public signatures do not change: showReconnection, showEnterClose, getConnectStatus and onDeviceReconnect are untouched. Subclasses that override wlsBleConnectionFailed and call super, as the password-adding screen does, still reach bleDisconnected.

A test should check several things. A drop in the foreground leaves reconnectDialog showing rather than closing after a second. Pressing reconnect with the adapter disabled keeps the prompt, and STATE_ON then calls reconnectionLockByBLE exactly once. A second press during an attempt does nothing. The timeout re-enables the button and restores the message. wlsGetToken calls onDeviceReconnect once and nulls the prompt. A type 9 connection success does the same without a token. Cancel and onDestroy leave no pending timeout callback.

@@ -5,16 +5,18 @@
  * open/close actions to onLockStatusChange and one retrying a connection when the adapter turns on
  * while reconnectDialog shows, and onDestroy removes the listener and both receivers. A scan hit
  * matching the stored MAC starts a connection, a connection then asks for a token unless the type
- * is 9, and the token reply marks the link usable. A dropped link clears the token flag and
- * briefly shows a failure dialog.
+ * is 9, and the token reply marks the link usable. A dropped link clears the token flag and, in
+ * the activity in front, opens a prompt that stays until the link is back or the user cancels it.
  */
 package com.bl.locker2019.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,10 +51,29 @@
     BroadcastReceiver mBleAdapterBroadcast;
 
     /**
-     * While this dialog is showing, the adapter turning on triggers a reconnect, and a token reply
-     * closes it and calls onDeviceReconnect.
+     * Reconnect prompt opened by bleDisconnected while this activity is in front. It stays open
+     * until the link is back or the user cancels it. While it is showing, the adapter turning on
+     * starts a reconnect attempt, and a token reply (or a type 9 connection) closes it and calls
+     * onDeviceReconnect.
      */
     Dialog reconnectDialog; // 重连dialog
+    /**
+     * How long one reconnect attempt may run before the prompt offers the retry again.
+     */
+    private static final long RECONNECT_TIMEOUT = 15000;
+    /**
+     * True while an attempt started from the reconnect prompt is waiting for the link.
+     */
+    private boolean reconnecting = false;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BLEUtils.stopLeScan(BaseBleActivity.this);
+            stopService(new Intent(BaseBleActivity.this, BLEService.class));
+            onReconnectAttemptFailed();
+        }
+    };
     /**
      * Created by showReconnection and set back to null when it closes, after one second or on a
      * token reply, so the null checks elsewhere skip a dialog that is already gone.
@@ -137,9 +158,10 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         // A reconnect starts only while the reconnect prompt is on screen, so the
-                        // adapter turning on at another time does not open a connection.
+                        // adapter turning on at another time does not open a connection. It runs
+                        // the same attempt as the prompt's reconnect button.
                         if (reconnectDialog != null && reconnectDialog.isShowing()) {
-                            BLEUtils.reconnectionLockByBLE(BaseBleActivity.this);
+                            startReconnectAttempt();
                         }
                         break;
                 }
@@ -148,29 +170,136 @@
     }
     /**
      * Handles a dropped link. The token flag is cleared first so getConnectStatus reports false
-     * for type 0 at once; the progress and reconnect dialogs close. Only when this activity is in
-     * front does it stop scanning, stop BLEService and show the failure dialog, so an activity in
-     * the background shows nothing.
+     * for type 0 at once, and the progress dialog closes. Only when this activity is in front does
+     * it stop scanning, stop BLEService and show the reconnect prompt; if the prompt is already
+     * showing, the running attempt is marked as failed and the prompt stays. An activity in the
+     * background closes its prompt and shows nothing.
      */
     protected void bleDisconnected() {
 
         BLEUtils.setGetToken(false);
 
         dismissProgressDialog();
-        if (reconnectDialog != null) {
-            reconnectDialog.dismiss();
-            reconnectDialog = null;
-        }
+        boolean promptShowing = reconnectDialog != null && reconnectDialog.isShowing();
         if (ActManager.getAppManager().currentActivity()==this) {
             BLEUtils.stopLeScan(this);
             stopService(new Intent(this, BLEService.class));
-            // Closes an earlier failure dialog before showReconnection replaces the field, so the
-            // old one is not left on screen.
+            // Closes a loading dialog left by showReconnection, so it is not left under the
+            // reconnect prompt.
             if (mReconnectionDialog != null) {
                 mReconnectionDialog.dismissAllowingStateLoss();
                 mReconnectionDialog=null;
             }
-            showReconnection(getString(R.string.connect_failed),"重新连接",true);
+            if (promptShowing) {
+                onReconnectAttemptFailed();
+            } else {
+                showReconnectPrompt();
+            }
+        } else {
+            cancelReconnectPrompt();
+        }
+    }
+
+    /**
+     * Opens the reconnect prompt. The reconnect button does not close it, so the adapter receiver
+     * still sees it showing while Bluetooth is turned on; only cancel closes it.
+     */
+    private void showReconnectPrompt() {
+        cancelReconnectPrompt();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.connect_failed))
+                .setCancelable(false)
+                .setPositiveButton("重新连接", null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelReconnectPrompt();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReconnectAttempt();
+                    }
+                });
+            }
+        });
+        reconnectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts one reconnect attempt while the prompt is showing. With Bluetooth off it only asks
+     * the user to turn it on; the adapter receiver then starts the attempt. A running attempt is
+     * not started twice.
+     */
+    private void startReconnectAttempt() {
+        if (reconnectDialog == null || !reconnectDialog.isShowing()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            if (reconnectDialog instanceof AlertDialog) {
+                ((AlertDialog) reconnectDialog).setMessage("请先打开蓝牙");
+            }
+            return;
+        }
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        if (reconnectDialog instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) reconnectDialog;
+            dialog.setMessage(getString(R.string.connecting));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+        mReconnectHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT);
+        BLEUtils.reconnectionLockByBLE(this);
+    }
+
+    /**
+     * Ends a running attempt without a link and lets the prompt offer the retry again.
+     */
+    private void onReconnectAttemptFailed() {
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+        reconnecting = false;
+        if (reconnectDialog instanceof AlertDialog && reconnectDialog.isShowing()) {
+            AlertDialog dialog = (AlertDialog) reconnectDialog;
+            dialog.setMessage(getString(R.string.connect_failed));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the prompt once the link is back and tells the subclass through onDeviceReconnect.
+     */
+    private void finishReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+        reconnecting = false;
+        if (reconnectDialog!=null){
+            reconnectDialog.dismiss();
+            reconnectDialog=null;
+            onDeviceReconnect();
+        }
+    }
+
+    /**
+     * Closes the prompt without a link; a running attempt stops scanning.
+     */
+    private void cancelReconnectPrompt() {
+        mReconnectHandler.removeCallbacks(mReconnectTimeout);
+        if (reconnecting) {
+            BLEUtils.stopLeScan(this);
+        }
+        reconnecting = false;
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
         }
     }
     /**
@@ -247,6 +376,8 @@
     protected void onDestroy() {
         super.onDestroy();
         WLSAPI.removeWLSCmdListener(this);
+        // Closes the reconnect prompt and drops a pending attempt timeout with the activity.
+        cancelReconnectPrompt();
         // Each receiver registered in onCreate is unregistered here so it does not outlive the
         // activity.
         if (mOpenLockBroadcast != null) {
@@ -287,12 +418,14 @@
     @Override
     public void wlsBleConnectionSucceeded(int error_code) {
         // Types other than 9 send a token request with the argument 1000, and for type 0
-        // getConnectStatus stays false until wlsGetToken answers; type 9 only logs.
+        // getConnectStatus stays false until wlsGetToken answers. Type 9 gets no token, so its
+        // connection itself ends a reconnect flow.
         if (GlobalParameterUtils.getInstance().getType() != 9) {
             WLSAPI.GET_TOKEN(1000);
             Logger.show(TAG, "发送指令--获取TOKEN");
         } else {
             Logger.show(TAG, "连接成功");
+            finishReconnect();
         }
     }
 
@@ -321,14 +454,9 @@
     @Override
     public void wlsGetToken(byte[] ble_version, String error_code) {
         // A token reply ends any reconnect flow: onDeviceReconnect runs only if the reconnect
-        // prompt was present, the failure dialog closes, and the token flag is set last so
+        // prompt was present, the loading dialog closes, and the token flag is set last so
         // getConnectStatus can turn true.
-        if (reconnectDialog!=null){
-            reconnectDialog.dismiss();
-            reconnectDialog=null;
-            onDeviceReconnect();
-
-        }
+        finishReconnect();
         if (mReconnectionDialog!=null){
             mReconnectionDialog.dismissAllowingStateLoss();
         }
